The volume set for all files in the audio mixer only reaches files that are present at that moment. A file added afterwards plays at the mixer's default level, and a volume set on an empty mixer is lost. Adding the same path and offset again also resets that file's volume. Files added later should start at the volume last set for all files, even after a release, and a replaced file should keep its current volume. If no volume was ever set, the default level must stay. Otherwise the mix jumps in loudness depending on call order.

The class keeps one entry per path and offset, each with a reader and a cache, and every cache is an input of one shared `Mixer`. The only route by which a volume reaches that mixer is `setItemVolume`, which calls `mMixer.setInputVolume(item.cache, volume)`. So a volume is a property of one particular cache, and nothing on the Java side of this class writes down what was asked for.

That is the cause of the problem. `setVolume` walks the current values of `mFiles` and hands the number to each of them, and then the number is gone. `addFile` builds a fresh `FileItem`, gets a new cache from `mMixer.createInput()`, starts it and starts the reader, without a word about volume. The new input therefore runs at whatever level the mixer gives a new input, no matter what the caller has asked for before.

Take an empty mixer, a call of `setVolume(0.3f)` and then `addFile("a.wav", 0)`. Today the loop in `setVolume` has no entries to visit, so 0.3 goes nowhere, and the file comes in at the mixer's own level. With the overall value remembered, the same two calls lead to `setInputVolume` being called with 0.3 for the new cache, which is what happens today only if the two calls come in the opposite order.

The replacement case is the quieter half of the same fault. Say `a.wav` at offset 0 is present and `setFileVolume("a.wav", 0, 0.2f)` has been called. A second `addFile("a.wav", 0)` puts a new entry under the same key and releases the old one, and the 0.2 disappears together with the old cache. Afterwards the file should still be at 0.2, because to the caller it is the same file at the same place. This needs the value kept per entry as well as for the whole mixer.

This matters in practice because the program adds sound effects from more than one spot and also sets the overall volume from the background music setting. Whether an effect is already there when that volume is set probably depends on what the user does and when, so the order of the calls is not something I want the loudness to rest on.

One alternative is to leave this class alone and have callers repeat `setVolume` after every `addFile`. That spreads a rule about the mixer over its callers, and it would do harm too: repeating the overall volume overwrites every level given through `setFileVolume`. Another is to treat the overall volume as a factor multiplied with a per-file one. That is a reasonable model for a mixer, but it changes the result of existing calls. Today the last call wins: 0.2 for one file followed by 0.5 for all leaves that file at 0.5, not 0.1. I keep that rule and state it in the class comment.

So there are two remembered values. `mVolume` holds what `setVolume` was last given, and `volume` in `FileItem` holds what that entry's cache was last given. The entry's value is written in `setItemVolume`, right after the mixer call and under the same condition, so it records only values that were really passed on. Since both setters go through that method, neither can forget to note it.

Both fields are a `Float` that starts as null instead of a `float` starting at 1. I would expect the mixer to use 1 as its level for a new input, but that would have to be checked, and I do not need to depend on it. Null says plainly that nobody has asked for a volume, and in that case `addFile` makes no volume call at all. A program that never touches volume gets the same sequence of calls on the reader, cache and mixer as before.

Choosing the starting value is a small decision of its own, so it goes into a helper, `startVolume`. If the key already has an entry with a noted volume, that one is used, otherwise the overall one, which may be null. Looking up the previous entry has to happen before `put` swaps it out, and the key is now needed twice, so I build it once at the top of `addFile`. The old entry is still released only after the new one is in the map.

The place of the volume call inside `addFile` deserves some care. I put it between `item.cache.start()` and `item.reader.start()`. Until now a volume has only ever been set on a cache that was already started, so I keep to that, and setting it before the reader starts means no frame arrives ahead of the level. The method is synchronized on the instance, and by the class comment the public methods share that lock, so a caller pulling frames cannot catch the new input between being created and having its volume.

The lifetime of the two values follows from whom they belong to. `removeFile` takes the entry out of the map, so its own volume goes with it, and adding the file again later starts from the overall volume. `release` clears the entries too, but the overall volume is a setting of the mixer and not of any file, so it stays for files added afterwards. That is a visible difference for anyone who reuses a released mixer after setting a volume, and I think it is the right one: asking for 0.3 should hold until something else is asked for.

`setFileVolume` for a path and offset without an entry keeps doing nothing. It would be possible to store such a value for a later `addFile`, but then levels for files that never come would pile up, and the documented behaviour would change for no need. I only make the comment say outright that the value is not kept.

None of the public signatures change, so existing calls compile as they are. The extra state is read and written only while the instance lock is held: `addFile` is synchronized, `setVolume` works inside its `synchronized (this)` block, and `setFileVolume` is synchronized as well. No new locking is needed.

Tests should pin down the order of calls. With 0.3 set on an empty mixer, a file added next ends at 0.3. With 0.5 overall and 0.2 for one file, adding that file again leaves it at 0.2, while removing it first and then adding it gives 0.5. An overall 0.5 after a per-file 0.2 gives 0.5, and that survives a replacement. After a release, a newly added file still gets the overall value. Finally, with neither setter ever called, adding a file must not lead to any volume call on the mixer.

@@ -2,8 +2,10 @@
  * Mixes several audio files into one PCM stream. Each file is read by an AudioFileReader into its
  * own AudioCache, and each cache is an input of one shared Mixer. Entries are keyed by path and
  * start offset. get pulls one mixed frame for a timestamp, and seek moves every reader and blocks
- * until each one reports back. Volume can be set per entry or for all entries. Public methods lock
- * on this instance, so get waits while a seek is running.
+ * until each one reports back. Volume can be set per entry or for all entries, and the later call
+ * wins. The volume set for all entries is remembered: a file added afterwards starts with it, even
+ * if the mixer was empty at the time of the call. A file that replaces an entry takes over the
+ * volume of that entry. Public methods lock on this instance, so get waits while a seek is running.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -17,6 +19,11 @@
     public static class FileItem {
         AudioFileReader reader;
         AudioCache cache;
+        /**
+         * The volume last given to the cache, or null while none was set and the cache still has
+         * the level the mixer gave it.
+         */
+        Float volume;
     }
 
     /**
@@ -29,24 +36,57 @@
 
     private AudioCache.Mixer mMixer = new AudioCache.Mixer();
     private HashMap<String,FileItem> mFiles = new HashMap<String,FileItem>();
+    /**
+     * The volume last set for all entries, or null while setVolume was never called. Null leaves
+     * the level of a new mixer input alone until a caller asks for one.
+     */
+    private Float mVolume = null;
 
     /**
      * The reader loops and feeds its cache. The cache is started before the reader so it is
      * already working when frames begin to arrive.
+     *
+     * The file starts with the volume of the entry it replaces, or else with the volume last set
+     * for all entries. If neither was ever set, it keeps the level of a new mixer input.
      */
     public synchronized void addFile(String path, long offset) {
+        String key = itemKey(path,offset);
         FileItem item = new FileItem();
         item.reader = new AudioFileReader(path,offset);
         item.reader.cycle(true);
         item.cache = mMixer.createInput();
         item.reader.addFrameListener(item.cache);
         item.cache.start();
+
+        // The volume is set before the reader starts, so no frame arrives ahead of it. The earlier
+        // entry has to be looked up here, while it is still in the map.
+        Float volume = startVolume(mFiles.get(key));
+        if(volume != null) {
+            setItemVolume(item, volume);
+        }
+
         item.reader.start();
         // put returns the earlier entry for the same key, if any, and that entry is stopped and
         // detached here.
-        releaseItem(mFiles.put(itemKey(path,offset),item));
-    }
-
+        releaseItem(mFiles.put(key,item));
+    }
+
+    /**
+     * Returns the volume for a new entry, or null if none was ever set. previous is the entry about
+     * to be replaced and may be null.
+     */
+    private Float startVolume(FileItem previous) {
+        if(previous != null && previous.volume != null) {
+            return previous.volume;
+        }
+
+        return mVolume;
+    }
+
+    /**
+     * The entry's own volume goes with it. If the file is added again later, it starts with the
+     * volume last set for all entries.
+     */
     public synchronized void removeFile(String path, long offset) {
         FileItem item = mFiles.remove(itemKey(path,offset));
 
@@ -76,6 +116,8 @@
                 releaseItem(item);
             }
 
+            // Only the volumes of the entries are dropped with them. mVolume belongs to the mixer
+            // and still applies to files added after this.
             mFiles.clear();
         }
     }
@@ -124,21 +166,36 @@
         }
     }
 
+    /**
+     * Hands the volume to the mixer and notes it in the entry, so that a file replacing this entry
+     * can start with the same value.
+     */
     private void setItemVolume(FileItem item, float volume) {
         if(item != null && item.cache != null && mMixer != null) {
             mMixer.setInputVolume(item.cache, volume);
-        }
-    }
-
-    /**
-     * Does nothing if no entry has this path and offset.
+            item.volume = volume;
+        }
+    }
+
+    /**
+     * Sets the volume of one entry. It holds until the next setFileVolume for this entry or the
+     * next setVolume, also if the file is replaced by adding it again.
+     *
+     * Does nothing if no entry has this path and offset; the value is not kept for a later addFile.
      */
     public synchronized void setFileVolume(String path, long offset, float volume) {
         setItemVolume(mFiles.get(itemKey(path,offset)), volume);
     }
 
+    /**
+     * Sets the volume of every entry, including those with a volume of their own, and of every file
+     * added from now on.
+     */
     public void setVolume(float volume) {
         synchronized (this) {
+            // Kept even if there are no entries yet, see startVolume.
+            mVolume = volume;
+
             for(FileItem item : mFiles.values()) {
                 setItemVolume(item, volume);
             }
